A Chapter has no way to step to the chapter before or after it in the same book. Callers that want to move back or forward must build chapters by hand and check the bounds themselves. Previous and next chapter navigation should be available directly.

Today a Chapter holds a number, clamped to at least 1 by setNumber, and an optional Book. Against the vc table it can only answer one question: how many verses a chapter has, through getMaxVerse. Stepping to a neighbouring chapter means calling new Chapter(book, n ± 1) elsewhere. The caller must then know two things. Going below 1 is silently clamped back to 1 rather than refused. Going past the end of the book can only be detected by querying vc. That bounds knowledge belongs with the chapter.

I will add a previous() method. It returns a Chapter in the same book with number - 1, or null when the number is already 1. The null matters because new Chapter(book, 0) would quietly become chapter 1 again and look like a valid step. I will also add next(bookId, db). It runs the same vc query as getMaxVerse, for number + 1, and returns a new Chapter only if moveToFirst reports a row. Otherwise it returns null. I take the book id as a parameter, as getMaxVerse does, instead of reading it from the book field. Callers already pass book.getId() that way, and it keeps next usable on chapters built with only a number. I reuse the private toString(int) helper and cleanup so the cursor is always closed. The cursor is closed before returning, and nothing is thrown, because a missing row is the expected end-of-book case rather than an error.

For example, previous() on chapter 3 gives chapter 2 of the same book, and on chapter 1 gives null. next(1, db) on chapter 5 gives chapter 6 when vc has a row for book 1, chapter 6. If vc has no row for that book and chapter 6, next returns null. The returned chapters carry the same book reference, so equals and hashCode treat them consistently.

Tests should pin down that previous() returns null at chapter 1 and keeps the book. They should also check that next returns null past the last row, and that previous().next(...) equals the original chapter.

@@ -53,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Returns the chapter before this one in the same book, or null when this is chapter 1.
+	 */
+	public Chapter previous() {
+		if(number <= 1) {
+			return null;
+		}
+		return new Chapter(book, number - 1);
+	}
+
 	@Override
 	public String toString() {
 		return StringUtils.join("Chapter [number=", number,"]");
@@ -79,6 +89,18 @@
 		
 		cleanup(resultSet);
 		return maxVerse;
+	}
+
+	/**
+	 * Returns the chapter after this one in the same book, or null when the vc table holds no
+	 * row for it. As with getMaxVerse, the book id is passed in.
+	 */
+	public Chapter next(int bookId, SQLiteDatabase db) {
+		String sql = "SELECT count FROM vc WHERE book = ? AND chapter = ?";
+		Cursor resultSet = db.rawQuery(sql, new String[] { toString(bookId), toString(number + 1) });
+		boolean exists = resultSet.moveToFirst();
+		cleanup(resultSet);
+		return exists ? new Chapter(book, number + 1) : null;
 	}
 	
 	/**
